The same-bank transfer remark is handled too loosely. An explanation made only of spaces is accepted as a remark instead of falling back to the default text. Leading or trailing spaces count against the 60-character limit. A cut at exactly 60 characters can split an emoji or other supplementary character in half. The remark should be tidied, length-limited safely, and fall back to the default when it has no content.

In `pack()` the remark for `payRem` comes straight from `paymentInfo.getExplanation()`. If it is non-empty and longer than 60, it is cut with `substring(0, 60)`. If it is empty at that point, it is replaced by the localized default "银企直联转账". Nothing is trimmed. The emptiness test is `StringUtils.isEmpty`, which most likely only checks for null or zero length. So an explanation such as "   " passes as a real remark. The final message is run through `GLBStringUtils.replaceBlank`, which probably strips whitespace, so that remark very likely reaches the bank as an empty `payRem` with no default.

The cut itself counts UTF-16 units. An explanation whose 60th unit is the high half of a surrogate pair, such as an emoji that starts at index 59, keeps a lone surrogate. Serializing that to UTF-8 gives a replacement character or an invalid sequence, and it then goes into the signed text. Leading spaces also use up the budget. Ten spaces followed by 60 letters keeps the spaces and only 50 letters, and the spaces are then probably stripped anyway.

I want the remark rules in one small private method called from `pack()`, beside a constant for the 60 limit. The method trims the explanation and treats a null or trimmed-empty value as missing, returning the same localized default with the same resource key, "TransferSameBankImpl_1". If the trimmed text is longer than 60 units, it cuts at 60. If the last kept unit is a high surrogate, it cuts one unit earlier so no pair is split. I considered counting code points instead. That could let a remark grow to 61 or more UTF-16 units, and the bank's field limit probably counts more like the existing 60-unit cut. Backing off by one unit never exceeds the current limit. Keeping the logic out of the body-building sequence also leaves the head-then-body signing order exactly as it is.

With the examples: "   " gives a blank `payRem` today and the default remark afterwards. Ten spaces plus 60 letters gives spaces plus 50 letters today and exactly the 60 letters afterwards. Fifty-nine letters followed by an emoji and more text gives 59 letters plus a broken half-character today and only the 59 letters afterwards. An ordinary 75-character explanation still keeps its first 60 characters, and an empty or null one still gets the default. Remarks without surrounding whitespace or surrogates are unchanged.

Nothing else in the class needs to change. The body tags, business code, flags and signing path stay as they are. A test should check the whitespace-only fallback, trimming before the length check, the surrogate back-off at position 59, and an ordinary 60- and 61-character remark.

@@ -69,18 +69,8 @@
         JDomUtils.addChild(body, "recAccountName", paymentInfo.getIncomeAccName());    //收款人户名
         JDomUtils.addChild(body, "payAmount", paymentInfo.getAmount().toString());    //付款金额
         JDomUtils.addChild(body, "currencyType", paymentInfo.getCurrency());        //币种
-        String Summary = paymentInfo.getExplanation();
-        // Remarks longer than 60 characters are cut, so a 75-character explanation keeps only its
-        // first 60.
-        if (!StringUtils.isEmpty(Summary) && Summary.length() > 60) {
-            Summary = Summary.substring(0, 60);
-        }
-        if (StringUtils.isEmpty(Summary)) {
-            // A null or empty explanation, including one still empty after the check above, falls
-            // back to a localized default remark.
-            Summary = ResManager.loadKDString("银企直联转账", "TransferSameBankImpl_1", "ebg-aqap-banks-glb-dc", new Object[0]);
-        }
-        JDomUtils.addChild(body, "payRem", Summary);        //支付说明，截取前60个字符
+        // 支付说明：去除首尾空白后截取，空白时使用默认说明
+        JDomUtils.addChild(body, "payRem", buildPayRem(paymentInfo.getExplanation()));        //支付说明，截取前60个字符
         // Same business code that GLBTransforQueryPacker sends when querying a same-bank payment.
         JDomUtils.addChild(body, "businessCode", "020100");    //业务代码
         JDomUtils.addChild(body, "recBankType", "0");//收付方式
@@ -106,6 +96,34 @@
         // replaceBlank is applied to the same text that sign() stripped before signing, so the
         // sent head and body match the signed bytes.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<ebank>" + GLBStringUtils.replaceBlank(reqstMsg) + GLBStringUtils.replaceBlank(sign) + "</ebank>";
+    }
+
+    // 支付说明最大长度
+    private static final int PAY_REM_MAX_LENGTH = 60;
+
+    /**
+     * 生成支付说明：去除首尾空白，为空或全为空白时使用默认说明，超长时截取前60个字符且不拆分代理对
+     * Builds the payRem value: trimmed, defaulted when blank, and cut to at most 60 characters
+     * without splitting a surrogate pair.
+     *
+     * @param explanation the payment's explanation, may be null
+     * @return the remark to send
+     */
+    private String buildPayRem(String explanation) {
+        String summary = explanation == null ? null : explanation.trim();
+        if (StringUtils.isEmpty(summary)) {
+            // A null, empty or whitespace-only explanation falls back to a localized default remark.
+            return ResManager.loadKDString("银企直联转账", "TransferSameBankImpl_1", "ebg-aqap-banks-glb-dc", new Object[0]);
+        }
+        if (summary.length() > PAY_REM_MAX_LENGTH) {
+            int end = PAY_REM_MAX_LENGTH;
+            // Do not keep half of a supplementary character at the cut position.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end);
+        }
+        return summary;
     }
 
     /**
